The settings store only knows the model that is selected right now. Choosing another model overwrites the earlier id, and saving a blank one to turn AI off loses it altogether, so going back means finding the model again. Let the store remember the last five distinct models chosen, newest first, and offer that list to the rest of the app, with the current selection included even if it was saved by an earlier release. A single remembered entry should be removable unless it is currently selected. Deleting the key should clear the list too. Existing settings results must not change.

The store holds one model id, under "selected_model", and saveSelectedModel writes straight over it. Whatever was there before is gone once that write is applied. The same happens with a blank id, which is the value that turns AI off: the flag becomes false, and the id that was in use is replaced by the blank one. Nothing in the store can then say which model the user had a moment ago.

With values: saving "m/1" and then "m/2" leaves "m/2" as the selected model today, and "m/1" exists nowhere. Saving "" after that leaves no id at all. With the history in place, the first two calls give a recent list of "m/2", "m/1", and the blank save leaves those two entries where they are while the selection becomes empty and AI goes off. The selected model and the flag end up exactly as they do now in every one of these steps.

The natural place to record history is saveSelectedModel itself, because that is where the app already reports a choice. The app calls it with the id the user picked, so no caller has to do anything extra for the list to fill up. The new list goes into the same preferences edit as the selection and the flag. That keeps the habit the method already has of changing related values together, and the list cannot lag behind the selection in what gets stored.

For the stored form, a string set is tempting because shared preferences support it directly, but a set does not promise an order, and order is the whole point of a recent list. One string with an id per line keeps the order and needs nothing beyond the Kotlin standard library. The price is that an id containing a line break would come back as two entries. Model ids are probably always single-line, so I accept that and do not add an escaping scheme. The key is a new one, "recent_models", so the values already stored keep their names and meaning.

Existing installations need a little care. They have a selected model but no list, and if I only looked at the stored list, the first switch after an update would lose the old id once more. So reading the list always puts the current selection in front of the stored entries, and saving builds on that reading. If the preferences hold "m/1" and no history, the list reads as just "m/1", and choosing "m/2" then stores "m/2", "m/1". Saving a blank id first also keeps "m/1", since the old selection is read before it is overwritten.

Putting the selection in front means the same id can turn up twice, so one small helper does the cleaning for both reading and saving: drop blanks, keep the first occurrence of each id, and cut to the limit. Going from "m/1" to "m/2" and back to "m/1" therefore gives "m/1", "m/2", with no repeat. Five entries is enough for a short picker, and the limit belongs in a named constant in the companion object. Choosing "m/1" through "m/6" in turn leaves "m/6" down to "m/2".

A remembered id can go stale, for instance when a model is withdrawn, and waiting for newer choices to push it out is clumsy. So I want a way to drop a single entry. It does not touch the selection. If someone asks to remove the model that is selected, it stays in the list, because the selection is always read in front. I think that is right, as a recent list that omits the model in use would be odd, but it belongs in the comment so nobody is surprised by it.

deleteOpenRouterKey already clears the key, the flag and the model in one edit, so that nothing usable is left behind. The recent models should go in that same edit: they were chosen for use with that key, and a user who deletes it probably expects a clean start. The comment above the method describes what gets cleared, so it has to mention the list as well.

openRouterSettings reads "selected_model" twice, and the list needs the same value again. I would sooner have one private reader with the same empty default than a third copy of the lookup. The condition for enabled stays the same: the flag is set, the key is not blank and the model is not blank. OpenRouterSettings itself gains no field, so the comparisons that tests make against it keep holding. Showing the list on screen is separate work in the interface.

Tests should pin the order after several choices, the move to the front on a repeated choice, the cut at five, and a blank save leaving the list alone. They should also cover removing an ordinary entry versus the selected one, and the empty list after the key is deleted. Saving reads the list before writing it, so two simultaneous saves from different threads could drop an entry. Choices probably come only from the main thread, so I add no lock for that.

@@ -2,7 +2,8 @@
  * Stores the OpenRouter key, the selected model and an AI flag in encrypted shared preferences. If
  * encryption setup throws, it uses a plain private preferences file instead. get hands out one
  * shared instance. openRouterSettings combines the three values, so AI reads as enabled only when
- * the flag is set and both key and model are non-blank.
+ * the flag is set and both key and model are non-blank. The ids of the last few chosen models are
+ * kept as well, so that an earlier choice can be offered again.
  */
 package art.dinkel.unjudge
 
@@ -42,23 +43,54 @@
     fun readOpenRouterKey(): String = prefs.getString("openrouter_key", "").orEmpty()
 
     /**
-     * Removing the key also turns AI off and clears the model in the same edit, so no enabled
-     * state is left without a key.
+     * Removing the key also turns AI off and clears the model and the recent models in the same
+     * edit, so no enabled state and no model history is left without a key.
      */
     fun deleteOpenRouterKey() {
         prefs.edit()
             .remove("openrouter_key")
             .putBoolean("ai_enabled", false)
             .remove("selected_model")
+            .remove("recent_models")
             .apply()
     }
 
     /**
-     * A blank id turns AI off and any other id turns it on, in the same edit.
+     * A blank id turns AI off and any other id turns it on, in the same edit. A non-blank id also
+     * moves to the front of the recent models, while a blank one leaves their order alone.
      */
     fun saveSelectedModel(id: String) {
-        prefs.edit().putString("selected_model", id).putBoolean("ai_enabled", id.isNotBlank()).apply()
+        val recent = newestModels(listOf(id) + recentModels())
+        prefs.edit()
+            .putString("selected_model", id)
+            .putString("recent_models", recent.joinToString("\n"))
+            .putBoolean("ai_enabled", id.isNotBlank())
+            .apply()
     }
+
+    /**
+     * The last chosen models, newest first. A selected model always leads the list, even if it was
+     * saved before the list was kept.
+     */
+    fun recentModels(): List<String> =
+        newestModels(listOf(readSelectedModel()) + prefs.getString("recent_models", "").orEmpty().lines())
+
+    /**
+     * Drops one id from the recent models. The selected model stays in the list, since
+     * recentModels always puts it first.
+     */
+    fun removeRecentModel(id: String) {
+        val remaining = recentModels().filter { it != id }
+        prefs.edit().putString("recent_models", remaining.joinToString("\n")).apply()
+    }
+
+    private fun readSelectedModel(): String = prefs.getString("selected_model", "").orEmpty()
+
+    /**
+     * Expects the newest id first. Blank ids and later repeats are dropped before the list is cut.
+     */
+    private fun newestModels(ids: List<String>): List<String> =
+        ids.filter { it.isNotBlank() }.distinct().take(MAX_RECENT_MODELS)
 
     fun setAiEnabled(enabled: Boolean) {
         prefs.edit().putBoolean("ai_enabled", enabled).apply()
@@ -73,12 +105,15 @@
         return OpenRouterSettings(
             hasKey = key.isNotBlank(),
             keyMask = if (key.length >= 8) "••••" + key.takeLast(4) else "",
-            selectedModel = prefs.getString("selected_model", "").orEmpty(),
-            enabled = prefs.getBoolean("ai_enabled", false) && key.isNotBlank() && !prefs.getString("selected_model", "").orEmpty().isBlank(),
+            selectedModel = readSelectedModel(),
+            enabled = prefs.getBoolean("ai_enabled", false) && key.isNotBlank() && readSelectedModel().isNotBlank(),
         )
     }
 
     companion object {
+        /** Counts the selected model too. */
+        private const val MAX_RECENT_MODELS = 5
+
         @Volatile private var instance: SecureSettingsStore? = null
         /**
          * Double-checked locking on the volatile field builds the store once. Later calls ignore
